The deposit login screen can lose an error, and a failed focus request can crash it. A message addressed to this screen whose type is neither dialog nor toast is reported as shown and cleared, yet the user sees nothing. Toasts are also raised while the UI is composing, so one message is not guaranteed to appear only once. Every message for this screen should be visible, and each toast should appear once. Messages for other targets should still be cleared unseen. If the username field is not ready for focus, the screen should stay usable.

The message code in MainDepositLoginRoute does three jobs in the body of the composable. It decides how to display the message, it calls model.onMessageShown(0), and it schedules model.clearMessage() through SideEffect. Only the last of these waits for the composition to commit. The toast and the report to the model happen while composition is still running.

The clearest fault is in the when over message.type. A DialogType goes to ShowMessage and a ToastType goes to AppUtils.showMessage, but the else branch is empty. Control then falls through to model.onMessageShown(0), and the SideEffect clears the message. For any third type the model is told that the user has seen the error, and the text is gone without ever reaching the screen.

The second fault is where the toast is raised. A composable body can run again for any state it reads, and Compose may also discard a composition before it commits. A toast is not part of the UI tree, so Compose cannot undo it or recognise it as a repeat. Nothing in the present lines ties the AppUtils.showMessage call to a single run per message. The early clear makes a repeat unlikely, but it does not rule one out.

The third fault is in the focus effect. When focusLatch is true, it calls keyboardFocusRequester_mail.requestFocus() with no protection. Compose can throw IllegalStateException from that call when the requester is not attached to a node yet. An uncaught exception in a LaunchedEffect brings the app down, which is far too high a price for a missing cursor in a login form.

For the messages I want rendering and side effects separated. ShowMessage is a composable, so it has to stay in composition. The toast, the report and the clearing are plain calls, so they belong in a LaunchedEffect keyed on the message. That effect starts only after the composition has been applied, and it does not restart while the key stays equal. That is the guarantee the toast needs.

Moving everything into the existing SideEffect would be a smaller change, but it is not enough. A SideEffect runs after every successful recomposition of its scope. If the scope recomposes before the cleared state arrives, the toast would appear again. The keyed effect closes that gap, and once the message becomes null the effect leaves composition, so a later message with equal content starts a fresh one.

I also want this logic in its own private composable, DepositLoginMessages, which collects model.messageState itself. The route then no longer reads messageState, so an arriving message does not force the whole route to recompose. The new composable is called at the point where the old block stood, so ShowMessage keeps its position after MainDepositLoginScreen.

For a type that is neither DialogType nor ToastType, I choose a toast as the fallback. ShowMessage with MessageType.Fail would also make the text visible, but it is the heavier presentation for a message whose type this screen does not know. The toast needs only a context and the text, and both are already at hand. With this fallback, everything except DialogType takes the same path, so the explicit ToastType check and its import are no longer needed.

Take a message with target MessageTargets.depositLogin, the text "Try again later" and a type that is neither of the two. Under the present lines the else branch does nothing, onMessageShown(0) runs, and clearMessage() removes the text. Under the new lines message.type is not a DialogType, so AppUtils.showMessage receives "Try again later", then onMessageShown(0) runs, and then clearMessage() runs. A ToastType message with the same text gives one toast in the new code, however often the composable recomposes before the message is cleared.

A message for another target behaves as it does now. The comparison with MessageTargets.depositLogin is false, so there is no ShowMessage, no toast and no call to onMessageShown, but clearMessage() still runs. I keep that deliberately, because the existing comment describes it as intended. Dialog messages also keep the present order in which the message is displayed first and cleared after the commit. How long the dialog then stays up depends on ShowMessage, and I do not alter that here.

For focus, I want a short retry rather than a bare catch. If the field attaches one frame late, swallowing the exception would lose the focus request for good, since the effect is keyed on focusLatch and does not run again while the latch stays true. Waiting for the next frame with withFrameNanos gives the field a chance to attach. Three attempts are enough for a late layout, and after that the helper gives up quietly, because the user can still tap the field.

As an example, suppose focusLatch is true and the first requestFocus() throws because the field is not attached. Today the exception escapes the effect. With the retry, the first failure waits one frame, and if the field is attached by then, the second attempt focuses it and the helper returns. If all three attempts throw, the helper simply ends and the form stays on screen without focus.

One detail of the retry needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch placed around a suspending call would swallow cancellation. Only requestFocus(), which does not suspend, sits inside the try. The frame wait happens in the catch block, outside the protected region, so cancelling the effect still ends the loop. That happens when the latch changes or when the screen goes away.

Tests should pin down the message cases first. An unrecognised type aimed at this screen must produce one toast, one onMessageShown(0) and one clearMessage(), and a forced recomposition must not repeat them. A message for another target must produce only the clear. For focus, a FocusRequester that is never attached must not make the effect throw, and one attached a frame late should end up focused. It still has to be checked whether some message type is meant to be silent, because it would now appear as a toast. The comments at the top of the file and beside the focus call also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Connects a Hilt-provided deposit-login view model to a stateless Compose login screen.
  * MainDepositLoginRoute collects the model's flows as lifecycle-aware state, forwards lifecycle
  * events to the model, and renders MainDepositLoginScreen with those values and the model's
- * handlers. It also shows messages aimed at the deposit-login target and passes each new uiState
- * to onFocusCleanNavigation. MainDepositLoginScreen sets up focus: it remembers interaction
- * sources and a focus requester, and moves focus to the username field when focusLatch turns true.
+ * handlers. It also passes each new uiState to onFocusCleanNavigation and leaves messages to
+ * DepositLoginMessages, which shows every message aimed at the deposit-login target.
+ * MainDepositLoginScreen sets up focus: it remembers interaction sources and a focus requester,
+ * and moves focus to the username field when focusLatch turns true. A focus request that fails is
+ * retried for a few frames and then dropped, so it never breaks the screen.
  * It then hands everything to MainDepositLoginDefaultPortraitPanel inside the textured background.
  * Values flow down as parameters, and user actions flow back up as callbacks into the model.
  */
@@ -19,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -44,7 +46,6 @@
 import app.password.ForgottenPasswordState
 import app.register.navigation.DialogType
 import app.register.navigation.MessageTargets
-import app.register.navigation.ToastType
 import theme.Dimens
 import login.VisibilityState
 
@@ -75,7 +76,6 @@
     val isLoading: Boolean by model.isLoading.collectAsStateWithLifecycle()
     val isPasswordCharsVisible: Boolean by model.isPasswordCharsVisible.collectAsStateWithLifecycle()
     val saveUsernameState: VisibilityState by model.saveUsernameState.collectAsStateWithLifecycle()
-    val messageState by model.messageState.collectAsStateWithLifecycle()
     val isSaveUsernameVisible: Boolean by model.isSaveUsernameVisible.collectAsStateWithLifecycle()
     val isFingerPrintEnabled: Boolean by model.isFingerPrintEnabled.collectAsStateWithLifecycle()
     val isUsernameError: Boolean by model.isUsernameError.collectAsStateWithLifecycle()
@@ -142,29 +142,8 @@
         onInternetBankClicked = onInternetBankClicked,
         onEvraBexButtonClicked = navigateToEvraBex
     )
-    // The message is read once from the collected state. The block below shows it only if it
-    // targets deposit login, but any non-null message is cleared afterward.
-    val message = messageState?.message
-    if (message != null) {
-        // Only messages addressed to this screen are shown here
-        if (messageState?.message?.target == MessageTargets.depositLogin) {
-            // DialogType renders the ShowMessage composable with MessageType.Fail. ToastType shows
-            // a toast through AppUtils using the text's plain string. Any other type shows
-            // nothing.
-            when (message.type) {
-                is DialogType -> ShowMessage(message = message.text, type = MessageType.Fail)
-                is ToastType -> AppUtils.showMessage(LocalContext.current, message.text.toString())
-                else -> {}
-            }
-            // Reports the message as shown with the argument 0 during composition, right after the
-            // dialog or toast call for a matching target.
-            model.onMessageShown(0)
-        }
-        // SideEffect runs only after this composition commits, so clearMessage takes effect after
-        // the message was handled in this frame. It runs for messages of other targets too, which
-        // removes them without showing them.
-        SideEffect { model.clearMessage() }
-    }
+    // Shows the model's pending message, if there is one, and clears it afterward
+    DepositLoginMessages(model = model)
 
     // Navigates according to the collected UI state
     LaunchedEffect(
@@ -183,6 +162,63 @@
         }
     )
 
+}
+
+/**
+ * Shows the messages that the model addresses to the deposit-login screen. A DialogType message is
+ * rendered with ShowMessage, and a message of any other type is shown as a toast, so no message is
+ * reported as shown while the user has seen nothing.
+ */
+@Composable
+private fun DepositLoginMessages(model: DepositLoginMainViewModel) {
+    val messageState by model.messageState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    val message = messageState?.message
+    if (message != null) {
+        // Only messages addressed to this screen are shown here
+        val isForThisScreen = message.target == MessageTargets.depositLogin
+        val isDialog = message.type is DialogType
+
+        if (isForThisScreen && isDialog) {
+            ShowMessage(message = message.text, type = MessageType.Fail)
+        }
+
+        // The effect starts after the composition is applied and is keyed on the message, so a
+        // recomposition does not repeat the toast or the report to the model.
+        LaunchedEffect(
+            key1 = message,
+            block = {
+                if (isForThisScreen) {
+                    if (!isDialog) {
+                        AppUtils.showMessage(context, message.text.toString())
+                    }
+                    model.onMessageShown(0)
+                }
+                // Messages of other targets are cleared too, without being shown.
+                model.clearMessage()
+            }
+        )
+    }
+}
+
+// How often a focus request is tried before the screen goes on without focus.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+/**
+ * Requests focus and tries again on the next frame if the requester is not attached to its field
+ * yet. Gives up quietly after FOCUS_REQUEST_ATTEMPTS, since the user can still tap the field.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Suspends outside the try, so a cancelled effect still ends the loop.
+            withFrameNanos { }
+        }
+    }
 }
 
 /**
@@ -243,8 +279,8 @@
             if (focusLatch) {
                 // The effect is keyed on focusLatch, so focus is requested only when the latch
                 // changes to true. A latch that stays true across recompositions does not request
-                // focus again.
-                keyboardFocusRequester_mail.requestFocus()
+                // focus again, which is why a failed request is retried here.
+                requestFocusWhenAttached(keyboardFocusRequester_mail)
             }
         }
     )
